The byte-layout tests write every field at offset 0, so they never show that a field placed inside a larger message lands at the right position or leaves the bytes around it alone. These routines exist to pack several fields side by side in one buffer. An offset that is ignored, or a write one byte too long, would corrupt a neighbouring field and still pass today. The tests should cover integers, floats and texts written in the middle of a buffer with known neighbours, including saturated values, and bits read from such a field.

Every insert call in the test uses position 0. `integersAreWrittenBigOrLittleEndianAndReadBack` reuses a 4-byte buffer and says so in its comment: each write starts at 0, and the trailing zeros of a 2-byte write are simply bytes the call never reached. `floatsAndTextsAreReadBack` compares only the first four bytes of a 20-byte buffer, and the text checks start at 0 as well. Suppose an insert or get ignored its offset argument, or added it twice. Every assertion in the file would still hold, because offset 0 hides both mistakes.

The same blind spot covers writes that overrun. A 2-byte write at 0 that also touched byte 2 would go unnoticed, since byte 2 is zero before and after. In a real message that byte belongs to the next field, so the error would corrupt data without any failure. A test of a packing helper should catch exactly this.

My approach is to frame each field with sentinel bytes. I put 0x11 before the field and 0x22 after it, write the field at a non-zero position, and compare the whole buffer. A wrong offset moves the pattern. An overrun or underrun clobbers a sentinel. I prefer this to adding offset reads to the existing tests, because those tests deliberately document layout from position 0. Their comments, like the one about the reused buffer, would become confusing if offsets were mixed in.

For integers I use a 6-byte buffer {0x11, 0, 0, 0, 0, 0x22}. `insertInt4BytesDirect(m, 1, 0x12345678)` must give {0x11, 0x12, 0x34, 0x56, 0x78, 0x22}, and the inverted form must then give {0x11, 0x78, 0x56, 0x34, 0x12, 0x22}. Next comes a 2-byte field at position 2, inside the old 4-byte one, so the bytes on both sides are non-zero leftovers and any stray write would change them. `insertInt2BytesDirect(m, 2, 0x1234)` must give {0x11, 0x78, 0x12, 0x34, 0x12, 0x22}. The inverted form then swaps only positions 2 and 3, giving {0x11, 0x78, 0x34, 0x12, 0x12, 0x22}. Last, `insertInt1Byte(m, 4, 200)` must change only position 4, to (byte) 200. Each write is also read back at the same offset.

Saturation deserves the same check. Clamping code is a likely place for a wrong index or an extra byte. With `framed = {0x11, 0, 0, 0x22}`, `insertInt2BytesDirect(framed, 1, 70000)` must give {0x11, 0xFF, 0xFF, 0x22}, because the existing test already pins 70000 to 65535, and 65535 big-endian is two 0xFF bytes. I then reset the frame and call `insertInt1Byte(framed, 2, 300)`, which must give {0x11, 0, 0xFF, 0x22}: 255 goes to position 2 and position 1 stays zero. If the one-byte path wrapped, it would store 44 there.

Floats and texts get their own method on a 12-byte buffer with 0x11 at 0 and 0x22 at 11. `insertFloat4BytesDirect(m, 1, -1.5f)` puts 0xBF, 0xC0, 0, 0 at positions 1 to 4, from the 0xBFC00000 pattern the existing test documents. The first six bytes are then {0x11, 0xBF, 0xC0, 0, 0, 0}. The inverted write turns them into {0x11, 0, 0, 0xC0, 0xBF, 0}. Comparing six bytes rather than four catches both a wrong start and an overrun into position 5.

A 10-byte text at position 1 fills positions 1 to 10 exactly, which leaves the 0x22 at 11 as the only guard after it. I assert both sentinels after the direct and the inverted writes. For the inverted form I also read the raw bytes with `new String(m, 1, 10)`, expecting "JIHGFEDCBA", which mirrors the offset-0 check already in the file. The 20-byte texts follow the same code path with a different length, so I leave them at offset 0. A 10-byte case is enough to show that text writes respect the offset.

`Misc.getBitsFromByte` takes an index, and the file already reads index 1 from a literal array. What it does not show is that the index agrees with where `FieldsByteArray` put a byte. So I write 0x0580 with `insertInt2BytesDirect` at position 1 of a 3-byte buffer. Index 0 must read "00000000", index 1 must read "00000101" and index 2 must read "10000000". That also confirms, from the bits side, that the direct form puts the high byte first at the given offset.

The header comment lists the guarantees this file fixes. I add one sentence saying that fields may sit at any offset and write only their own bytes. Nothing existing is loosened. The current offset-0 assertions and their comments stay as they are, and the new tests use only calls the file already makes, so no import is needed.

One edge I leave out on purpose is negative values passed to the integer inserts. The file says nothing about how they are clamped, and guessing would pin behaviour that nobody has decided. Offsets near the end of the buffer are covered in practice, since the text at position 1 ends one byte short of the last slot. Writing past the end of an array is a separate question from layout, so I do not test it here.

@@ -1,8 +1,9 @@
 /*
  * Fixes the byte layout of FieldsByteArray. The Direct forms are big-endian and the Inverted forms
  * little-endian, for 1, 2 and 4-byte integers, 4-byte floats and 10 and 20-byte texts. Integers
- * above their range saturate instead of wrapping. Misc.getBitsFromByte writes the most significant
- * bit first.
+ * above their range saturate instead of wrapping. A field may sit at any offset of a larger message
+ * and writes only its own bytes, leaving its neighbours untouched. Misc.getBitsFromByte writes the
+ * most significant bit first.
  */
 package br.mil.defesa.interc2.mdlp.utils.data;
 
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	public void integersAtAnOffsetLeaveTheirNeighboursUntouched() {
+		// The sentinels 0x11 and 0x22 frame the field, so any write outside it shows up.
+		byte[] m = {0x11, 0, 0, 0, 0, 0x22};
+		FieldsByteArray.insertInt4BytesDirect(m, 1, 0x12345678);
+		assertArrayEquals(new byte[] {0x11, 0x12, 0x34, 0x56, 0x78, 0x22}, m);
+		assertEquals(0x12345678, FieldsByteArray.getInt4BytesDirect(m, 1));
+		FieldsByteArray.insertInt4BytesInverted(m, 1, 0x12345678);
+		assertArrayEquals(new byte[] {0x11, 0x78, 0x56, 0x34, 0x12, 0x22}, m);
+		assertEquals(0x12345678, FieldsByteArray.getInt4BytesInverted(m, 1));
+
+		// A 2-byte field in the middle overwrites only its own two bytes, not the leftovers
+		// on either side.
+		FieldsByteArray.insertInt2BytesDirect(m, 2, 0x1234);
+		assertArrayEquals(new byte[] {0x11, 0x78, 0x12, 0x34, 0x12, 0x22}, m);
+		assertEquals(0x1234, FieldsByteArray.getInt2BytesDirect(m, 2));
+		FieldsByteArray.insertInt2BytesInverted(m, 2, 0x1234);
+		assertArrayEquals(new byte[] {0x11, 0x78, 0x34, 0x12, 0x12, 0x22}, m);
+		assertEquals(0x1234, FieldsByteArray.getInt2BytesInverted(m, 2));
+		FieldsByteArray.insertInt1Byte(m, 4, 200);
+		assertArrayEquals(new byte[] {0x11, 0x78, 0x34, 0x12, (byte) 200, 0x22}, m);
+		assertEquals(200, FieldsByteArray.getInt1Byte(m, 4));
+	}
+
+	@Test
 	public void integersAboveTheirRangeSaturate() {
 		byte[] m = new byte[2];
 		// 300 saturates to 255 instead of wrapping to 300 & 0xFF = 44; likewise 70000 gives 65535,
@@ -59,6 +84,14 @@
 		assertEquals(65535, FieldsByteArray.getInt2BytesDirect(m, 0));
 		FieldsByteArray.insertInt2BytesInverted(m, 0, 70000);
 		assertEquals(65535, FieldsByteArray.getInt2BytesInverted(m, 0));
+
+		// Saturating at an offset still writes only the field's own bytes.
+		byte[] framed = {0x11, 0, 0, 0x22};
+		FieldsByteArray.insertInt2BytesDirect(framed, 1, 70000);
+		assertArrayEquals(new byte[] {0x11, (byte) 0xFF, (byte) 0xFF, 0x22}, framed);
+		framed = new byte[] {0x11, 0, 0, 0x22};
+		FieldsByteArray.insertInt1Byte(framed, 2, 300);
+		assertArrayEquals(new byte[] {0x11, 0, (byte) 0xFF, 0x22}, framed);
 	}
 
 	@Test
@@ -95,9 +128,40 @@
 	}
 
 	@Test
+	public void floatsAndTextsAtAnOffsetLeaveTheirNeighboursUntouched() {
+		byte[] m = new byte[12];
+		m[0] = 0x11;
+		m[11] = 0x22;
+		FieldsByteArray.insertFloat4BytesDirect(m, 1, -1.5f);
+		assertArrayEquals(new byte[] {0x11, (byte) 0xBF, (byte) 0xC0, 0, 0, 0}, Arrays.copyOf(m, 6));
+		assertEquals(-1.5f, FieldsByteArray.getFloat4BytesDirect(m, 1), 0);
+		FieldsByteArray.insertFloat4BytesInverted(m, 1, -1.5f);
+		assertArrayEquals(new byte[] {0x11, 0, 0, (byte) 0xC0, (byte) 0xBF, 0}, Arrays.copyOf(m, 6));
+		assertEquals(-1.5f, FieldsByteArray.getFloat4BytesInverted(m, 1), 0);
+
+		// A 10-byte text at 1 fills positions 1 to 10 and stops short of the closing sentinel.
+		FieldsByteArray.insertTxt10BytesDirect(m, 1, "ABCDEFGHIJ");
+		assertEquals(0x11, m[0]);
+		assertEquals(0x22, m[11]);
+		assertEquals("ABCDEFGHIJ", FieldsByteArray.getTxt10BytesDirect(m, 1));
+		FieldsByteArray.insertTxt10BytesInverted(m, 1, "ABCDEFGHIJ");
+		assertEquals("JIHGFEDCBA", new String(m, 1, 10));
+		assertEquals(0x11, m[0]);
+		assertEquals(0x22, m[11]);
+		assertEquals("ABCDEFGHIJ", FieldsByteArray.getTxt10BytesInverted(m, 1));
+	}
+
+	@Test
 	public void bitsOfAByteComeMostSignificantFirst() {
 		// The index selects the byte: 5 gives 00000101 and 0x80 gives 10000000.
 		assertEquals("00000101", Misc.getBitsFromByte(new byte[] {5, (byte) 0x80}, 0));
 		assertEquals("10000000", Misc.getBitsFromByte(new byte[] {5, (byte) 0x80}, 1));
+
+		// A field written at an offset is read back byte by byte at the same indexes.
+		byte[] m = new byte[3];
+		FieldsByteArray.insertInt2BytesDirect(m, 1, 0x0580);
+		assertEquals("00000000", Misc.getBitsFromByte(m, 0));
+		assertEquals("00000101", Misc.getBitsFromByte(m, 1));
+		assertEquals("10000000", Misc.getBitsFromByte(m, 2));
 	}
 }
